The home screen builder is one long block of roughly forty lines that adds seventeen entries with no visible structure. The header items in AppLabels mark the sections (intro, device, actions, info), but nothing in the code reflects that grouping. Some comments point "below" across those boundaries or use names that do not match the classes being built. The screen should be built section by section, with the on-screen order readable in one place and each section editable on its own. The seventeen entries, their arguments and their order must not change.

Today `invoke` casts its argument to `LazyScopeAdapter`, checks it is not null, and then makes seventeen `LazyScopeAdapter.addItemDefault` calls in a row before returning `Unit.INSTANCE`. Every call passes a null key and 3 as the last argument. The entries fall into four natural groups, each opened by a shared item from `AppLabels`. The intro group is `introItem`, the `ComposeBlock` with tag 29 and the primary `SlotComposable` with tag 20. The device group is `deviceHeaderItem`, the `ComposeSlotRenderer` with tag 16 and the secondary `SlotComposable` with tag 21. The actions group runs from `actionsHeaderItem` through the tag 17 renderer, the two `SectionLambda2` entries and their shared items, and ends with the `TextClassificationLambda`. The info group is `infoHeaderItem` and the `HeaderContent` with tag 1.

Nothing in the method shows those groups. A reader has to infer a section boundary from which `AppLabels` field is passed. Anyone who wants to move the device block above the intro, or drop the info block for a variant screen, has to find the right run of consecutive calls by eye and cut it without taking a neighbour along. The comments make this worse. One says the tag 16 and 17 renderers come "below" the `ComposeBlock`. Another speaks of "ActionRowContent" entries while the code builds `SlotComposable` objects. A third names "SettingsSectionContent" where the code builds `SectionLambda2`. The file header says the screen is built from "Scores.item" calls, but the code calls `LazyScopeAdapter.addItemDefault`.

I want `invoke` to read as the table of contents of the screen. After the null check it calls `addIntroSection`, `addDeviceSection`, `addActionsSection` and `addInfoSection`, in that order, then returns `Unit.INSTANCE`. Each of those private instance methods takes the receiver and adds exactly the entries of its group. The calls inside stay exactly as they are: the same group keys for `b1.e_2`, the same tags, the same `true` flag, the same null key and the same 3. The order on screen is then the order of four lines, and each section is a unit that can be moved or left out as a whole.

I also considered a different restructure that the repetition suggests. That would be a helper taking a group key and a content object, wrapping them in `new b1.e_2(key, content, true)` and calling `addItemDefault`, and a second helper for the shared `AppLabels` items. It would shorten each line, but it needs parameter types for content and items. The code uses `ComposeBlock`, `SlotComposable`, `ComposeSlotRenderer`, `SectionLambda2`, `TextClassificationLambda` and `HeaderContent` as the second argument of `b1.e_2`, and I would have to guess the common declared type. The `AppLabels` fields are probably of some composable-lambda type that I would also be assuming. Keeping every call verbatim inside the section methods avoids any new typing question. It also keeps each line easy to compare with what it was.

The locals need a little care. Today `settings` and `context` are copied once from the fields and used all the way down. In the new layout the intro method declares both locals, so its `ComposeBlock` construction stays word for word. The actions method also declares both at its top, so the tag 17 renderer and the two `SectionLambda2` entries keep using `settings` and `context` unchanged. The device method has only one use of each, so it reads `this.settings` and `this.context` directly, as does the info method for `HeaderContent`. The fields are final and set only in the constructor, so reading them in four methods gives the same values as reading them once. Declaring the locals before the actions header item rather than after it has no effect, because those lines have no side effects.

The stale comments are mended as part of this. The comment on the `ComposeBlock` now says the tag 16 and 17 renderers sit in the device and actions sections rather than "below". The row comment names `SlotComposable` and says tag 20 is here and tag 21 is in the device section. The section comment names `SectionLambda2`. The file header describes the four sections and the method actually called, and keeps its statements that every entry gets a null key and 3 and that there are no branches. Both remain true.

As an example, take any instance, say one whose `timestamp` is 5L. Under the present lines the receiver gets, in order: `introItem`, `b1.e_2` with 929214543, 1165384366, `deviceHeaderItem`, 1637724012, 1873893835, `actionsHeaderItem`, -1948733815, `headerStyle`, -1476394169, `ImportCardContent`, -565369970, `RowContent`, `MarkerContent`, 143139499 wrapping a `TextClassificationLambda` that holds 5L, `infoHeaderItem`, and 615479145. Under the new lines the intro method adds the first three, the device method the next three, the actions method the next nine, and the info method the last two. Three plus three plus nine plus two is seventeen, the same entries in the same sequence.

With `timestamp` null the situation is identical. Today null goes straight into the `TextClassificationLambda`, and it still does, because that line sits unchanged inside the actions method. Deciding what a missing timestamp should show is a separate question and not part of this restructure.

Nothing outside the class changes. The constructor, the public final fields and the `Function1` contract of `invoke` are untouched, and the new methods are private. Whatever builds this object and hands it to the screen keeps working the same way. No new imports are needed, since every type referenced is already imported or fully qualified as before.

A test should pin down the sequence rather than the structure. Running `invoke` against a receiver that records what `addItemDefault` receives should produce the seventeen entries above, with the same group keys, the same shared `AppLabels` items at positions 1, 4, 7, 9, 11, 13, 14 and 16, and a null key and 3 on every one. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a null receiver through `checkNotNullParameter`.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen as one unconditional sequence of Scores.item calls on the receiver it is
- * given. The entries mix shared singleton items from AppLabels with newly built content objects
- * that capture the settings, context, snapshot, actions, timestamp and info state. Every entry is
- * passed with a null key and 3 as the last argument. There are no branches, so every call makes
- * the same calls in the same order, and only the captured values change between calls.
+ * Builds the home screen as one unconditional sequence of LazyScopeAdapter.addItemDefault calls
+ * on the receiver it is given, grouped into four sections (intro, device, actions and info) that
+ * invoke appends in that fixed order. The entries mix shared singleton items from AppLabels with
+ * newly built content objects that capture the settings, context, snapshot, actions, timestamp
+ * and info state. Every entry is passed with a null key and 3 as the last argument. There are no
+ * branches, so every call makes the same calls in the same order, and only the captured values
+ * change between calls.
  */
 package app.screens;
 
@@ -50,28 +52,49 @@
     public final Object invoke(Object obj) {
         LazyScopeAdapter scores = (LazyScopeAdapter) obj;
         Intrinsics.checkNotNullParameter(scores, "$this$Screen");
+        // Each section appends its own entries; the order of these calls is the order on screen.
+        addIntroSection(scores);
+        addDeviceSection(scores);
+        addActionsSection(scores);
+        addInfoSection(scores);
+        return Unit.INSTANCE;
+    }
+
+    // Intro section: the shared intro item, the ComposeBlock and the primary action row.
+    private void addIntroSection(LazyScopeAdapter scores) {
         LazyScopeAdapter.addItemDefault(scores, null, AppLabels.introItem, 3);
         Settings2 settings = this.settings;
         Context context = this.context;
         // ComposeBlock with tag 29 receives only the settings and context. The two
-        // ComposeSlotRenderer entries below, tags 16 and 17, add the snapshot or the settings
-        // action respectively.
+        // ComposeSlotRenderer entries in the device and actions sections, tags 16 and 17, add
+        // the snapshot or the settings action respectively.
         ComposeBlock composeBlock = new ComposeBlock(29, settings, context);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(929214543, composeBlock, true), 3);
-        // The two ActionRowContent entries differ only in the action they capture and in tag 20
-        // versus 21.
+        // The two SlotComposable rows differ only in the action they capture and in tag 20 here
+        // versus 21 in the device section.
         SlotComposable primaryRow = new SlotComposable(this.primaryAction, 20);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(1165384366, primaryRow, true), 3);
+    }
+
+    // Device section: the shared device header, the snapshot renderer and the secondary action row.
+    private void addDeviceSection(LazyScopeAdapter scores) {
         LazyScopeAdapter.addItemDefault(scores, null, AppLabels.deviceHeaderItem, 3);
-        ComposeSlotRenderer composeSlotRenderer = new ComposeSlotRenderer(settings, context, this.snapshot, 16);
+        ComposeSlotRenderer composeSlotRenderer = new ComposeSlotRenderer(this.settings, this.context, this.snapshot, 16);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(1637724012, composeSlotRenderer, true), 3);
         SlotComposable secondaryRow = new SlotComposable(this.secondaryAction, 21);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(1873893835, secondaryRow, true), 3);
+    }
+
+    // Actions section: the shared actions header, the renderer with tag 17, the two
+    // SectionLambda2 entries with their shared items, and the timestamp entry.
+    private void addActionsSection(LazyScopeAdapter scores) {
+        Settings2 settings = this.settings;
+        Context context = this.context;
         LazyScopeAdapter.addItemDefault(scores, null, AppLabels.actionsHeaderItem, 3);
         ComposeSlotRenderer composeSlotRenderer2 = new ComposeSlotRenderer(settings, this.settingsAction, context, 17);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(-1948733815, composeSlotRenderer2, true), 3);
         LazyScopeAdapter.addItemDefault(scores, null, AppLabels.headerStyle, 3);
-        // The two SettingsSectionContent entries share the same settings and byte 0, and differ
+        // The two SectionLambda2 entries share the same settings and byte 0, and differ
         // only in their int argument: 1 here and 2 below.
         SectionLambda2 sectionContent = new SectionLambda2(settings, 1, (byte) 0);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(-1476394169, sectionContent, true), 3);
@@ -84,10 +107,13 @@
         // check.
         TextClassificationLambda textClassificationLambda = new TextClassificationLambda(0, this.timestamp, this.infoState);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(143139499, textClassificationLambda, true), 3);
+    }
+
+    // Info section: the shared info header and the HeaderContent built from the context.
+    private void addInfoSection(LazyScopeAdapter scores) {
         LazyScopeAdapter.addItemDefault(scores, null, AppLabels.infoHeaderItem, 3);
         // HeaderContent receives only the context, with tag 1.
-        HeaderContent headerContent = new HeaderContent(context, 1);
+        HeaderContent headerContent = new HeaderContent(this.context, 1);
         LazyScopeAdapter.addItemDefault(scores, null, new b1.e_2(615479145, headerContent, true), 3);
-        return Unit.INSTANCE;
     }
 }
